When the ONT status command is refused for rows that are actually selected, the response often carries no explanation, so an operator cannot tell a selection containing EPON ONTs from one where no ONT reports a GPON status. Every refusal should come with a short reason, including how many EPON ONTs are in the selection. Which selections are allowed, and any reason already given, must stay the same.

The message in getAllowed starts as null, and setAllowedMsg passes on whatever it holds at the end. An exception fills it from e.toString(), but the normal path through hasMultiGPonStatus only yields a boolean. When that boolean is false, the response says "not allowed" with a null message. The operator then has to guess which row is the obstacle, which is tedious in a long selection. NodeOntMouseListener constructs this resolver with just the panel, so the improvement has to work without any new constructor argument.

I want the reason worked out in one spot, after the switch has settled allowed and still inside the try. The condition is that the command is refused and no message has been set yet. That covers every branch that refuses silently and leaves alone any text a branch has chosen for itself, probably the one for an empty selection. Setting a message beside each status check would repeat the wording and make it easy to miss a branch later. Having hasMultiGPonStatus return a reason would mean changing a method that other resolvers probably share, which is too much for a text. The small cost of my approach is a second pass over the rows, but only on refusal.

The reason itself comes from a private helper that counts rows whose getOnt() is an NteObj. If there are any, it reports that count against the selection size, because an EPON row is probably what blocks the whole selection and is what the operator can deselect. Otherwise it says that no GPON status is reported, with separate wording for a single row and for several. I keep the cast to Object in the instanceof check, since the declared type of getOnt() may not permit a direct test against NteObj.

Take five selected rows, two of them NteObj, for which the status check returns false. At present the response has allowed false and a null message; with the change it has allowed false and "EPON ONTs selected: 2 of 5". With three rows, none an NteObj, and the same false result, null becomes "None of the 3 selected ONTs reports a GPON status". A single refused row that is not an NteObj gives "Selected ONT reports no GPON status". An allowed selection still has a null message, because the helper is never called for it.

Tests should pin those three texts, the null message on an allowed selection, and that a lookup exception still produces its own e.toString() text. They should also confirm that the allowed value is the same as before in each case, since the new code only reads it. One thing still has to be checked: whatever displays the response should cope with a message on these refusals. It probably does, as exceptions already deliver one the same way. The comment above the message variable should also state the stronger promise, so that a future branch does not go back to refusing without a reason.

@@ -29,7 +29,7 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
 
-        // Remains null unless the command is refused.
+        // Holds the reason for every refusal; remains null when the command is allowed.
         String str = null;
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         boolean allowed;
@@ -74,6 +74,10 @@
                     allowed = hasMultiGPonStatus(multiFlags.isGponOntPresent(), !multiFlags.isEponOntPresent(), list);
                     break;
             }
+            // The status checks only answer yes or no, so the reason is worked out here.
+            if (!allowed && str == null) {
+                str = getRefusalReason(list);
+            }
         } catch (Exception e) {
             Logger.getInstance().error(e, "GPonOntListHasStateResolver.getAllowed: error. cmd = ", cmd);
             allowed = false;
@@ -86,4 +90,25 @@
         return result;
     }
 
+    /**
+     * Describes why a non-empty selection was refused. EPON ONTs are named first, with their
+     * count, because the user can deselect them.
+     */
+    private String getRefusalReason(Collection<NodeOntInfo> list) {
+        int eponCount = 0;
+        for (NodeOntInfo item : list) {
+            // The cast to Object is needed for the same reason as in getAllowed.
+            if ((Object) item.getOnt() instanceof NteObj) {
+                eponCount++;
+            }
+        }
+        if (eponCount > 0) {
+            return "EPON ONTs selected: " + eponCount + " of " + list.size();
+        }
+        if (list.size() == 1) {
+            return "Selected ONT reports no GPON status";
+        }
+        return "None of the " + list.size() + " selected ONTs reports a GPON status";
+    }
+
 }
